A gift invitation message carries its own text, yet its summary is always the same fixed text, so anywhere that shows the summary gives no hint of what was written. The summary should show the message itself as one readable line: no HTML tags, common HTML entities turned back into their characters, whitespace and line breaks collapsed to single spaces, and anything over 40 characters shortened with an ellipsis. When there is no message, or nothing readable remains of it, the present fixed text should still appear. The raw message content must stay as it is for the screens that render it.

Today getSummary puts one constant string together from a literal and returns it. Nothing in the method reads a field, and the class comment says as much: the text is fixed whatever the fields hold. Two invitations with entirely different messages therefore have identical summaries. The information needed for something better is already on the object, in msgContent, so this is a gap in the class and not a lack of data.

Returning msgContent directly is the obvious shortcut, but it is wrong here. The room message adapter passes the value of getMsgContent through Html.fromHtml, so the content is expected to carry markup. A summary most likely ends up in a plain text place such as a conversation row or a notification, where raw tags and entities would be worse than the fixed text. I still have to check where the summary is consumed, and in particular whether it travels with an outgoing message, because its wording changes for every invitation that has text.

The platform's Html class could do the conversion, but it would tie this plain data class to an Android UI helper and make it awkward to exercise in an ordinary JVM test. The summary needs no styling, only characters, so a few precompiled java.util.regex patterns and some literal replacements are enough. I also don't want to clean the text when the attachment is filled, since getMsgContent has to keep handing out the markup that the adapter renders. Computing the preview inside getSummary leaves the stored value alone, and the new code never assigns a field.

The order of the steps matters. Break-like tags, meaning br, p and div in either opening or closing form, become a space first, so that words on separate lines don't run together. All other tags then vanish without a space, because a bold or coloured fragment in the middle of a word should not split it. Entities are unescaped only after the tags are gone; otherwise an escaped angle bracket that the sender meant literally would turn into a tag and be removed. Within the unescaping, the ampersand entity goes last, so that &amp;lt; comes out as &lt; and is not unescaped twice. Whitespace is collapsed at the end, since the earlier steps can create runs of it.

Take the content <b>Hello</b><br>roses &amp; wine. Under the present lines the summary is the fixed text, the same as for any other message. With the new ones the br becomes a space, the bold tags disappear, the entity turns into an ampersand, and the summary reads Hello roses & wine. For a message of fifty letters a, the present result is again the fixed text, while the new one is thirty-nine letters followed by the ellipsis character, which makes exactly forty.

The fallback must cover more than a null message. Content such as <br>&nbsp; is a non-empty string that shows nothing, and it collapses to an empty preview. In that case, as with null, getSummary should carry on to the existing literal code, which I leave exactly as it stands. An attachment whose message has not been set yet therefore still gives the summary it gives now.

Shortening has its own trap. Chat text is full of emoji, many of which occupy two char values, and cutting between the two would leave a broken character in front of the ellipsis. If the last kept char is a high surrogate, the cut moves back by one. A space left at the cut is trimmed as well, so a shortened summary can come out slightly under forty but never over it. Text of exactly forty characters is returned whole.

The tag pattern requires a letter straight after the opening bracket or slash, so a heart typed as <3 or a comparison written with spaces around the bracket survives. It is not a full HTML parser: an attribute value containing a closing bracket would end the tag early, and entities outside the small set stay as typed. That seems acceptable for a one-line preview, and the rendering path is not affected by it. The class comment has to be corrected too, because its claim about a fixed text stops being true.

Tests should pin down the two examples above, null content and markup-only content both giving the present fixed text, and lengths of forty and forty-one around the limit. Worth adding are an emoji straddling the cut, a doubly escaped entity, a tag inside a word, and a check that getMsgContent returns the same markup after getSummary has been called.

@@ -1,12 +1,13 @@
 /*
  * Carries a user id, a message text, a gift id and a gift group for the attachment with code 21.
  * readFromJson and toJsonObject use the same four keys, so the values survive a round trip. setAll
- * fills all four at once when building one to send, and getSummary returns a fixed text whatever
- * the fields hold.
+ * fills all four at once when building one to send. getSummary gives the message text as one short
+ * line without markup, and falls back to a fixed text when the message has nothing readable in it.
  */
 package app.chat.attach;
 
 import decoding.StringDecoder;
+import java.util.regex.Pattern;
 import json.ParamMap;
 
 public final class GiftMsgAttachment extends BaseAttachment {
@@ -15,6 +16,11 @@
     private static final String GIFT_ID = "gift_id";
     private static final String MSG_CONTENT = "msg_content";
     private static final String USER_ID = "user_id";
+    // Longest summary in chars, the ellipsis included
+    private static final int MAX_SUMMARY_LENGTH = 40;
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)</?(?:br|p|div)\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
     public static final Companion Companion = new Companion();
 
     private String giftGroup;
@@ -28,6 +34,12 @@
 
     @Override
     public final String getSummary() {
+        if (this.msgContent != null) {
+            String preview = previewOf(this.msgContent);
+            if (!preview.isEmpty()) {
+                return preview;
+            }
+        }
         // The literal is stored rotated and put back in order at run time
         int i = 14 - 2 % 14;
         String s = "viteSendGiftin".substring(0, i);
@@ -74,6 +86,37 @@
         return jSONObject;
     }
 
+    private static String previewOf(String html) {
+        // Line breaks separate words, other tags may sit inside one.
+        String text = BREAK_TAG.matcher(html).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = unescapeEntities(text);
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return shorten(text);
+    }
+
+    private static String unescapeEntities(String text) {
+        // &amp; goes last so that an escaped entity is not unescaped twice.
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = MAX_SUMMARY_LENGTH - 1;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     public GiftMsgAttachment() {
         // Code 21 must match the parser's case 21.
         super(21);
